Topics can be added to a running mailbox connection one batch at a time, but there is no matching way to drop them. Replacing the whole list with setTopics only changes what is subscribed after the next connect, so the current session keeps delivering messages for topics the app no longer wants. Callers need to be able to give up named topics: delivery should stop at once when connected, and the topics must not come back after a reconnect or while a fresh connection is still subscribing. This must never open a connection, and asking for a dropped topic again later must work.

The connector keeps two records of topics. mTopics is the wanted list, walked on every connectComplete, and mSubscribedTopics holds what the broker has acknowledged in the current session. According to its own comment, mTopics is replaced by setTopics and setConnectParams and appended to by subscribeTopics. Nothing takes a single topic out of it, and the comment on mSubscribedTopics names only one way out, the clearing at each connectComplete.

The nearest thing a caller has today is setTopics. It assigns a copy of the given list to mTopics and does nothing else, so it never speaks to the broker. Take a session where a and b are both subscribed and the caller passes [a]. The list becomes [a], but the broker still holds the subscription for b and keeps sending its messages until the session ends. Only the next connectComplete, which works from the shorter list, leaves b out.

I could make setTopics compare the old and new lists and unsubscribe the difference. I decide against it, because its description says it only updates the list, and callers may rely on it returning without network traffic. The service class already hands extra topics to subscribeTopics in batches, so an incremental counterpart fits how the connector is used. The new method is unsubscribeTopics; it takes a list too, and setTopics keeps its behaviour with a comment that points to the new method.

The method first gathers the non-empty, distinct names from its argument. If the list is null, empty or holds only blanks, it returns without touching anything. For the call [b, "", b] the collected list is [b]. With mTopics at [a, b], the wanted list becomes [a], and if the client is connected a single unsubscribe for b goes out and is waited for. Under the present code the same caller can reach [a] only through setTopics or setConnectParams, and the broker goes on delivering b.

I do not make the broker request depend on mTopics or mSubscribedTopics containing the name. If the caller has already shortened the list through setTopics, b is missing from mTopics while the subscription is still live, and that is exactly a case where the request is needed. It also means a second call can try again after a failed one. MQTT allows a client to unsubscribe from a filter it does not hold, so the extra request costs one round trip and does no harm.

The name leaves mSubscribedTopics whether the request succeeds, fails or is never sent because the client is offline. That matters for asking again later, since subscribeTopics uses the set to skip duplicates. If b stayed in the set after being dropped offline, a following subscribeTopics for [b] would probably treat it as already subscribed and never put it back on the list. If the request fails, the broker may keep delivering b for the rest of that session, but the wanted list no longer has it, so the next clean session does not subscribe it.

The other delicate point is a drop that happens while connectComplete is working through its loop. That loop runs on a callback thread and waits for an acknowledgement per topic, so the window is real. Removing from the live list would risk a ConcurrentModificationException there, so the method builds a shortened copy and assigns it. The loop would then still walk the old list, so it now also checks that mTopics contains the topic before subscribing. For [a, b] with b dropped while a is being acknowledged, today's loop would go on to b; with the check it skips it.

For that check to see the new list promptly, mTopics becomes volatile. The check has one side effect I accept: a list replaced through setTopics in the middle of the loop also stops topics it leaves out from being subscribed. That agrees with what a full replacement means. Names that only the newer list has are still not picked up by a loop already under way, as now.

I am not adding a lock around the topic state. A call that adds topics at the same moment as one that drops them can still lose an update, and a subscribe already in flight could finish its bookkeeping just after the drop clears the name. Closing those gaps would mean holding a lock across network waits, which is a larger decision. The method does block the calling thread while it waits for each acknowledgement, and its description says so.

A test should pin four things with a fake or local broker: after dropping b from [a, b] while connected, a message on b no longer arrives and one on a still does; after a reconnect only a is subscribed; dropping b offline starts no connection; and subscribing b again after either kind of drop brings its messages back. A call with null or only blank names should leave the list untouched.

@@ -52,10 +52,11 @@
      */
     private int mQos = 1;
     /**
-     * Topics subscribed on every connectComplete; replaced by setTopics and setConnectParams, and
-     * appended to by subscribeTopics.
-     */
-    private List<String> mTopics = new ArrayList<>();
+     * Topics subscribed on every connectComplete; replaced by setTopics and setConnectParams,
+     * appended to by subscribeTopics, and replaced by a shorter copy in unsubscribeTopics. Volatile
+     * so that the loop in connectComplete sees a replacement made on another thread.
+     */
+    private volatile List<String> mTopics = new ArrayList<>();
     private MqttAsyncClient mMqttClient;
     /**
      * Set true by connectComplete and messageArrived, and false by connectionLost,
@@ -65,7 +66,7 @@
     /**
      * Topics acknowledged in the current session. Cleared at each connectComplete, because a clean
      * session starts with no server-side subscriptions. subscribeTopics reads it to skip
-     * duplicates.
+     * duplicates, and unsubscribeTopics takes dropped topics out so they can be requested again.
      */
     private final Set<String> mSubscribedTopics = new HashSet<>();
     /**
@@ -196,7 +197,9 @@
                 mConnected = true;
                 mSubscribedTopics.clear();
                 for (String t : mTopics) {
-                    if (TextUtils.isEmpty(t)) {
+                    // mTopics is read again for each topic, since it may have been replaced while
+                    // the loop waited; a topic dropped meanwhile is not subscribed.
+                    if (TextUtils.isEmpty(t) || !mTopics.contains(t)) {
                         continue;
                     }
                     try {
@@ -400,6 +403,7 @@
      */
     public void setTopics(List<String> topics) {
         // Copies the list, so later changes to the caller's list do not change the subscriptions.
+        // Topics left out here stay subscribed in a running session; unsubscribeTopics ends them.
         mTopics = topics == null ? new ArrayList<>() : new ArrayList<>(topics);
     }
 
@@ -448,6 +452,45 @@
         }
     }
 
+    /**
+     * 增量取消订阅：将 topic 移出订阅列表；已连接时同时向服务器取消订阅（阻塞调用线程），未连接时不触发连接。
+     */
+    public void unsubscribeTopics(List<String> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        List<String> dropped = new ArrayList<>();
+        for (String t : topics) {
+            if (!TextUtils.isEmpty(t) && !dropped.contains(t)) {
+                dropped.add(t);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // Example: with mTopics [a, b], the call [b, "", b] leaves mTopics [a]. A shorter copy is
+        // assigned instead of removing in place, because connectComplete may be walking the list.
+        List<String> remaining = new ArrayList<>(mTopics);
+        remaining.removeAll(dropped);
+        mTopics = remaining;
+        MqttAsyncClient client = mMqttClient;
+        for (String t : dropped) {
+            // Sent even for a topic that is on neither record: setTopics may have left it out of
+            // mTopics earlier, or a previous unsubscribe may have failed.
+            if (client != null && client.isConnected()) {
+                try {
+                    client.unsubscribe(t).waitForCompletion();
+                } catch (MqttException ignored) {
+                    // The broker may deliver t until this session ends; later sessions do not
+                    // subscribe it, and another call tries again.
+                }
+            }
+            // Removed in every case, otherwise a later subscribeTopics would skip t as a
+            // duplicate.
+            mSubscribedTopics.remove(t);
+        }
+    }
+
     public void setConnectParams(String broker, String clientId, String username, String password, int qos, List<String> topics) {
         // Only stores the values; nothing connects, and a live client keeps its settings until the
         // next doConnect.
